Capsule tubes are thin pipes with a small core and arms, but they cannot share a block with water. Placing a tube in a water source wipes the water out. Emptying a bucket onto a tube does not fill it. Lines laid through a flooded base or under a lake leave dry holes behind.

Tubes should be waterloggable like other narrow pipe-shaped blocks:
- A tube placed into a water source keeps the water.
- Water can be poured in and scooped out with a bucket.
- Water flows on from a waterlogged tube as it would from any waterlogged block.

Wetting or draining a tube must not disturb the capsule network.

Today the tube's block state holds only the six join booleans. `getStateForPlacement` builds the state from `defaultBlockState()` and sets each join from the neighbour on that face. It never looks at the fluid already in the clicked position. `updateShape` only recomputes the join on the changed face. There is no fluid handling anywhere, so the block behaves like any solid block and simply replaces whatever water stood there.

The tube's shape is mostly empty space: a 6-pixel core plus arms. That makes the missing waterlogging visible. Take a tube placed into a still water source. Today the state comes out with its joins and nothing else, and the water is gone. With the change, the placement state additionally has waterlogged set to true, because `level.getFluidState(pos).getType()` is `Fluids.WATER`. The tube then reports a still water source as its fluid.

The vanilla route for this is the `SimpleWaterloggedBlock` interface together with the shared `BlockStateProperties.WATERLOGGED` property. The interface's default methods already handle bucket pickup and liquid placement by flipping that property. The rest is routine:
- Declare the property.
- Include it in the state definition.
- Seed it at placement.
- Schedule a water tick in `updateShape` while the tube is wet, so water spreads to neighbours.
- Override `getFluidState` to return `Fluids.WATER.getSource(false)` when wet and defer to `super` otherwise.

I considered keeping a separate per-position record of wet tubes, but a block state property is what the game's fluid code reads. Anything else would need its own pickup and spreading logic.

The property has to be registered in the places this class already uses for its own properties:
- `createBlockStateDefinition` gets `builder.add(WATERLOGGED)` after the join loop.
- The `defaultState` hook, which the class uses to reset every join to false, also resets waterlogged to false, so a freshly made default state is dry.

Old saved tubes have no waterlogged value and load with the default, dry. That is exactly what they are today.

In `updateShape` I schedule the fluid tick before recomputing the join, and only when `state.getValue(WATERLOGGED)` is true. A dry tube behaves exactly as before: the returned state is still `state` with one join changed. The waterlogged value travels along untouched because the setValue starts from the incoming state. `rotate` and `mirror` copy from the incoming state too, so a pasted or rotated wet tube stays wet without any change there.

The capsule network needs care. `onPlace` bumps the capsule epoch only when `!old.is(this)`. Pouring water into an existing tube, or scooping it out, replaces a tube state with another tube state. The old state is therefore still this block and no bump happens. That is correct, since the flood from tube to tube does not depend on water. The comment there speaks only of join changes, so I extend it to cover water changes as well.

The class javadoc describes what the tube is. I add one sentence there saying it can stand in water. `isTube` is unchanged, so callers testing for tubes keep getting the same answer for wet and dry tubes alike.

Edge cases:
- Only water counts. A tube placed into lava stays dry, because the placement test compares against `Fluids.WATER`.
- A tube placed into flowing water is dry too, because `getType()` of a flowing fluid is `FLOWING_WATER`. This matches how vanilla waterloggable blocks behave.
- A tube placed with a bucket of water already in the clicked position keeps it.

A test should pin down these cases:
- A tube placed into a source block reports a water fluid state.
- Emptying a bucket onto a dry tube makes it wet and leaves its joins intact.
- Picking the water back up returns it to dry.
- In both of the bucket cases, the capsule epoch does not move.
- Rotating a wet tube keeps it wet.

@@ -17,10 +17,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,9 +34,13 @@
 /**
  * A pneumatic capsule tube. It joins other tubes and the mouth of a {@link CapsuleStationBlock}
  * pointing at it; one boolean per face records the joins and shapes the tube. The network itself
- * is flooded from tube to tube (CapsuleTopology), so a new tube bumps the capsule epoch.
+ * is flooded from tube to tube (CapsuleTopology), so a new tube bumps the capsule epoch. Like other
+ * narrow pipes it can stand in water.
  */
-public class CapsuleTubeBlock extends MachineBlock {
+public class CapsuleTubeBlock extends MachineBlock implements SimpleWaterloggedBlock {
+
+    /** Whether the tube shares its block with a water source. */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** One join flag per face, indexed by Direction ordinal (a fixed order keeps the state ids stable). */
     private static final BooleanProperty[] JOINS = new BooleanProperty[6];
@@ -79,13 +87,14 @@
     @Override
     protected BlockState defaultState(BlockState state) {
         for (BooleanProperty p : JOINS) state = state.setValue(p, false);
-        return state;
+        return state.setValue(WATERLOGGED, false);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         for (BooleanProperty p : JOINS) builder.add(p);
+        builder.add(WATERLOGGED);
     }
 
     @Override
@@ -95,12 +104,15 @@
         BlockPos pos = ctx.getClickedPos();
         for (Direction d : Direction.values())
             state = state.setValue(JOINS[d.ordinal()], joins(level.getBlockState(pos.relative(d)), d));
-        return state;
+        // A tube laid into a water source keeps the water.
+        return state.setValue(WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction dir, BlockPos neighbor, BlockState neighborState, RandomSource random) {
+        // Water held by the tube keeps spreading to its neighbours.
+        if (state.getValue(WATERLOGGED)) ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         // A neighbour that appeared, left or turned its mouth only changes the join on that face.
         return state.setValue(JOINS[dir.ordinal()], joins(neighborState, dir));
     }
@@ -130,11 +142,17 @@
         return SHAPES[m];
     }
 
+    /** A waterlogged tube holds a still water source. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
     /** A new tube joins or merges networks; removal is handled by the block entity. */
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
         super.onPlace(state, level, pos, old, moved);
-        // Join changes alone leave the flood unchanged, so only a fresh tube bumps.
+        // Join and water changes alone leave the flood unchanged, so only a fresh tube bumps.
         if (level instanceof ServerLevel && !old.is(this)) CapsuleNetworks.bump(level);
     }
 }
